Recomputing the enabled flags for an amount gives the caller no answer. To learn whether any pay type accepts the amount, or which one to fall back to when the current choice gets disabled, a caller has to walk every type again. The refresh should report this itself.

refreshStatus walks the shared SparseArray. It sets each PayType's enabled flag from an exact StringUtils.match against config.allowMoney, or from isInRange when excess amounts are supported. Then it logs the table and returns void. Whatever it worked out about which types survived the amount is thrown away. A UI that changes the amount has to look types up one by one to tell whether the amount can be paid at all, and which channel to preselect instead.

The smallest useful answer is the first enabled PayType, or null when none is enabled. A null result answers "is this amount payable at all", and a non-null one gives a sensible default to switch to. SparseArray.valueAt walks keys in ascending order, so "first" means the enabled type with the lowest pay type id. That is deterministic and needs no extra sorting. I track the candidate inside the existing loop, right after setEnabled, using the local status. This way I don't depend on a getter of PayType that this class doesn't use yet. I considered a separate lookup method that scans for enabled entries. It would repeat the loop and rely on state left over from an earlier refresh, so returning the result from the refresh itself is tighter. Changing the return type from void to PayType keeps existing statement calls compiling, and they simply ignore the value.

The flags, the isInRange rules and the logTypes call all stay as they are. Null entries are still skipped and can never be returned. The class header comment describes what callers can do with the table, so it gains a sentence about the new result.

For example, take types whose allowMoney is "10,50" and a money of "20". Without excess, every flag ends false and the call now returns null, where before it returned nothing. With excess on, isInRange finds a maximum of 50, so 20 is accepted. The lowest-id such type is then returned. A test should pin the null case, the ascending-id choice when two types both accept the amount, and that the flags are set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a static table of PayType entries keyed by numeric pay type id, first from a server JSON
  * object and then from a bundled raw XML resource. Callers can look entries up and recompute their
- * enabled flag for an amount. load runs the online pass before the XML pass and succeeds only if
+ * enabled flag for an amount; the recompute reports the lowest-id type that accepts the amount, or
+ * null when none does. load runs the online pass before the XML pass and succeeds only if
  * both do. refreshStatus enables a type on an exact allowed-money match or, when excess is
  * supported, on any amount from 1 up to the largest listed limit. The table is static and shared,
  * and the constructor empties it.
@@ -44,9 +45,11 @@
 	
 	/*
 	 * Refresh enabled status of all types for the given money.
-	 */
-	public static void refreshStatus(String money) {
+	 * Returns the enabled type with the lowest id, or null when no type accepts the money.
+	 */
+	public static PayType refreshStatus(String money) {
 		final boolean isExcess = RechargeSettings.getSettings().isSupportExcess();
+		PayType firstEnabled = null;
 		// Expects load to have created the map; the flags set here stay on the entries for later
 		// getPayType and findPayType callers.
 		for (int i = 0; i < payTypes.size(); i++) {
@@ -65,9 +68,14 @@
 				status = false;
 			
 			curPayType.setEnabled(status);
+			
+			// Keys are walked in ascending order, so the first hit has the lowest id.
+			if (status && firstEnabled == null)
+				firstEnabled = curPayType;
 		}
 		
 		logTypes();
+		return firstEnabled;
 	}
 	
 	public static PayType findPayType(String id) {
